The bank card screen handles its server requests loosely. When the server returns an empty answer, the spinner stays up for the full twenty seconds before "网络不给力" appears. A reply that arrives after the timeout, or after the screen is closed, still changes the list or starts a new reload. A failed parse clears the stored cards while the old rows stay on screen, so tapping one of them fails. The delete request looks up the card by row position only when it runs in the background, so a reload in between can delete the wrong card.

Only the newest request should be allowed to affect the screen. Empty answers should end the wait at once. The delete should always target the row the user pressed.

Today `refresh()` and the delete confirmation follow the same pattern. Each starts the progress dialog, posts message 4 with a twenty second delay, and queues a runnable on `manager`. The refresh runnable writes `list = JSONParser.getCards(result)` straight from the worker thread and then sends an empty message 2. The delete runnable reads `list.get(deletePosition)` on the worker thread and sends message 3 with the parsed `ResultInfo`. In both runnables, an empty `result` sends nothing at all, and the comment in the delete one says outright that only the timeout ends the dialog.

That leaves several concrete weaknesses. Messages carry no notion of which request they belong to. Case 4 stops the dialog and shows the toast, but a reply that arrives later is still handled as message 2 or 3. The comment on case 4 admits this. A late message 3 even calls `refresh()` again, which starts a new dialog the user never asked for. Nothing in `onDestroy` stops this either. A reply that arrives after the screen is closed still reaches the handler, and a late delete result would try to start a progress dialog on a finished activity.

The list field has its own problem. Because the worker assigns `list` before the handler checks it for null, a parse that yields null wipes `list` while the handler keeps the old adapter and rows. The item click listener indexes `list` directly, so tapping a visible row after such a response fails. Writing the field from the worker is also the reason the field comment has to explain a cross-thread handoff at all.

The delete target is fragile for a similar reason. The long-press handler shows the dialog and then stores `deletePosition`. The runnable turns that position into a card only when it runs. If the list is reloaded between the long press and the background lookup, for example by a late refresh reply, the position may point at a different card, or past the end of a shorter list.

My approach is a request number. I add an `int requestSeq` that is touched only on the UI thread. Each request takes `final int seq = ++requestSeq` before queueing its runnable. Every message that belongs to a request carries that number in `arg1`: the delayed timeout, message 2, message 3, and a new message 5 for an empty reply. The handler ignores any of these whose `arg1` no longer equals `requestSeq`. When a timeout fires for the current request, it increments `requestSeq`, which retires that request, so its late reply is dropped. `onDestroy` does the same and also calls `handler.removeCallbacksAndMessages(null)`, so nothing pending runs against a closed screen.

I considered two alternatives and rejected both. One is a boolean "timed out" flag. It breaks down as soon as two requests overlap in time, for instance a delete result triggering `refresh()` while an older reply is still in flight. The other is cancelling the runnable. A queued task has no cancellation handle in the lines here, and the blocking `doPost` could not be interrupted anyway. A counter compared on the UI thread needs no locking, because every read and write happens in the handler or in code called from UI callbacks. The callers are `onCreate`, the dialog button, case 3, and probably the network-state refresh inherited from the parent activity, which I expect also runs on the main thread.

The parsed cards now travel in `msg.obj` instead of through the field. Case 2 assigns `list = cards` only when `cards` is non-null, and does it in the same place it rebuilds the adapter. The field and the rows shown therefore always agree, and a null parse leaves both as they were. The cast from `Object` needs a local `@SuppressWarnings("unchecked")`.

For deletion, I replace `deletePosition` with a `CardInfo deleteCard` that the long-press handler sets from `list.get(arg2)` before showing the dialog. The confirm button copies it into a final local, and the runnable uses `card.getId()`. The record id is fixed at the moment the user presses the row. The signature string and parameters keep exactly the same shape, `"record_id=" + id + "&username=" + account`, so nothing the server relies on changes. The old comment about recording the position after showing the dialog becomes obsolete, so I remove it.

Empty replies get message 5. The handler stops the dialog, removes the pending timeout and shows the same "网络不给力" text the timeout uses. From the user's point of view, an empty answer looks the same as before, only without the twenty second wait. I deliberately add no new wording.

Two examples. First, a list request that answers after 25 seconds. Today message 4 fires at 20 seconds with the toast, and at 25 seconds message 2 rebinds the adapter to the new rows, silently changing a screen the user was told had failed. With the new code, the request takes seq 1 and `requestSeq` becomes 1. The timeout at 20 seconds carries arg1 1, matches, and raises `requestSeq` to 2. The reply at 25 seconds carries arg1 1, no longer matches, and is dropped. Second, an empty response at 2 seconds. Today nothing happens until the timeout toast at 20 seconds. Now message 5 with arg1 1 arrives at 2 seconds, stops the dialog, cancels message 4 and shows the toast immediately.

Some edge cases. `removeMessages(4)` removes every pending timeout, not only the current one. That is fine, because any older timeout belongs to a request that is already superseded. After a successful delete, case 3 calls `refresh()`, which takes a fresh number. A stale message 3 now never triggers that reload, which is the point. Message 1 carries no request and stays unchanged. A delete confirmed while the previous list load is still pending makes that load stale. I accept this, because the delete reloads the list afterwards anyway.

The file header, the `list` comment and the handler's code comment all describe the old flow, so I rewrite them to describe the number check and message 5. The public `deleteAlertDialog()` keeps its signature. The launch path stays as it is: the caller passes `UserInfo` under "info" and starts the screen.

A test should pin down four behaviours. A message 2 with a stale `arg1` leaves the adapter and `list` untouched. A timeout followed by the matching reply produces exactly one toast and no rebind. An empty reply stops the dialog without waiting for message 4. After a reload that reorders the cards, confirming a delete still sends the id of the card that was long-pressed. A last check is that a reply posted after `onDestroy` is dropped by the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved withdrawal bank cards and lets them open a withdrawal, add a card or
- * delete one. refresh() queues a signed POST on manager's background tasks, stores the parsed
- * cards in list and sends message 2 so the handler rebinds the adapter on the UI thread. Deletion
- * takes the same path, but with message 3, which then calls refresh() again. Every request also
- * schedules message 4 for twenty seconds later as a timeout, and a reply cancels it. A
- * "withdrawSuccess" broadcast closes the screen.
+ * delete one. refresh() queues a signed POST on manager's background tasks and sends the parsed
+ * cards with message 2, so the handler stores them in list and rebinds the adapter on the UI
+ * thread. Deletion takes the same path, but with message 3, which then calls refresh() again.
+ * Every request takes a new number from requestSeq and schedules message 4 for twenty seconds
+ * later as a timeout; a reply, or message 5 for an empty reply, cancels it. A timeout or
+ * onDestroy retires the number, so late replies are dropped. A "withdrawSuccess" broadcast
+ * closes the screen.
  */
 package com.renrorio.lhb.ui;
 
@@ -52,14 +54,20 @@
 	private ListView lv;
 	private CardInfoAdapter adapter;
 	/**
-	 * Assigned on the worker thread inside refresh's task and read on the UI thread only after
-	 * message 2 arrives; it stays null until the first successful response.
+	 * Assigned only on the UI thread when a current message 2 carries a non-null parse result;
+	 * it stays null until the first successful response and always matches the rows shown.
 	 */
 	private List<CardInfo> list;
 	/**
-	 * Index of the long-pressed row, read later by the delete task when the user confirms.
+	 * Card of the long-pressed row, taken when the row is pressed so that the delete request
+	 * names that card even if the list is reloaded before the user confirms.
 	 */
-	private int deletePosition;
+	private CardInfo deleteCard;
+	/**
+	 * Number of the latest request, touched only on the UI thread. Messages 2 to 5 carry the
+	 * number of their request in arg1 and are dropped when it no longer matches.
+	 */
+	private int requestSeq;
 	private String trueName;
 	private UserInfo info;
 	@Override
@@ -106,10 +114,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Showing the dialog before recording the position is harmless, because the delete
-				// task reads deletePosition only after the confirm button is pressed.
+				deleteCard = list.get(arg2);
 				deleteAlertDialog();
-				deletePosition = arg2;
 				return true;
 			}
 		});
@@ -150,15 +156,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (isNetworkConnected(AccountWithdrawActivity.this)) {
+					// The card is fixed here, so a reload while the request runs cannot change it.
+					final CardInfo card = deleteCard;
 					startProgressDialog();
-					// Message 4 fires after 20000 ms unless case 3 removes it first.
-					handler.sendEmptyMessageDelayed(4, 20000);
+					final int seq = ++requestSeq;
+					// Message 4 fires after 20000 ms unless case 3 or 5 removes it first.
+					handler.sendMessageDelayed(handler.obtainMessage(4, seq, 0), 20000);
 					manager.addTask(new Runnable() {
 						
 						@Override
 						public void run() {
 							String account = SharedPerferenceUtil.getAccount(AccountWithdrawActivity.this);
-							String id = list.get(deletePosition).getId();
+							String id = card.getId();
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("username", account);
 							params.put("record_id", id);
@@ -168,14 +177,16 @@
 							params.put("sign", sign);
 							String result = MyHttpUtil.doPost(getString(R.string.ip).concat(
 									getString(R.string.delete_bank_card)), params);
-							// An empty response sends nothing, so only the timeout message ends
-							// the progress dialog.
+							// An empty response sends message 5 so the dialog ends at once.
 							if (!TextUtils.isEmpty(result)) {
 								ResultInfo info = JSONParser.getResult(result);
 								Message msg = handler.obtainMessage();
 								msg.what = 3;
+								msg.arg1 = seq;
 								msg.obj = info;
 								handler.sendMessage(msg);
+							} else {
+								handler.obtainMessage(5, seq, 0).sendToTarget();
 							}
 						}
 					});
@@ -196,23 +207,33 @@
 		dialog.show();
 	}
 		
-	// 1：网络不可用；2：银行卡列表已获取；3：删除结果；4：请求超时
+	// 1：网络不可用；2：银行卡列表已获取；3：删除结果；4：请求超时；5：服务器无返回
+	// 2 至 5 的 arg1 为请求序号，与 requestSeq 不符即为过期消息，直接丢弃
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				stopProgressDialog();
 				// Cancels the pending timeout so it cannot show "网络不给力" after a successful load.
 				removeMessages(4);
-				// A null parse result leaves the previous adapter and rows in place.
-				if (list != null){
+				// A null parse result leaves list, the previous adapter and rows in place.
+				@SuppressWarnings("unchecked")
+				List<CardInfo> cards = (List<CardInfo>) msg.obj;
+				if (cards != null){
+					list = cards;
 					adapter = new CardInfoAdapter(list);
 					lv.setAdapter(adapter);
 					Utility.setListViewHeightBasedOnChildren(lv);
 				}
 				break;
 			case 3:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				stopProgressDialog();
 				removeMessages(4);
 				ResultInfo info = (ResultInfo) msg.obj;
@@ -225,9 +246,21 @@
 				showToast("网络不可用，请检查网络");
 				break;
 			case 4:
-				// The background task is not cancelled, so a late reply can still arrive as
-				// message 2 or 3 and update the list after the timeout toast.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				// The background task keeps running, but retiring its number makes a late
+				// message 2, 3 or 5 from it stale, so the screen stays as the toast left it.
+				requestSeq++;
 				stopProgressDialog();
+				showToast("网络不给力");
+				break;
+			case 5:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				stopProgressDialog();
+				removeMessages(4);
 				showToast("网络不给力");
 				break;
 			default:
@@ -241,7 +274,8 @@
 		if (isNetworkConnected(this))
 		{
 			startProgressDialog();
-			handler.sendEmptyMessageDelayed(4, 20000);
+			final int seq = ++requestSeq;
+			handler.sendMessageDelayed(handler.obtainMessage(4, seq, 0), 20000);
 			manager.addTask(new Runnable() {
 				
 				@Override
@@ -257,8 +291,13 @@
 					if (!TextUtils.isEmpty(result))
 					{
 						Log.i("Tag", result);
-						list = JSONParser.getCards(result);
-						handler.sendEmptyMessage(2);
+						// Only parsed here; the handler replaces list on the UI thread.
+						List<CardInfo> cards = JSONParser.getCards(result);
+						handler.obtainMessage(2, seq, 0, cards).sendToTarget();
+					}
+					else
+					{
+						handler.obtainMessage(5, seq, 0).sendToTarget();
 					}
 				}
 			});
@@ -272,5 +311,9 @@
 		// the registrations as leaked.
 		unregisterReceiver(netStateReceiver);
 		unregisterReceiver(myReceiver);
+		// Retires any running request and drops pending timeouts, so late replies leave the
+		// closed screen alone.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
